Bookmarked verses carry the time they were added, but the class only knows how to order them by surah and verse. Any screen that wants "most recently added first" has to compare the raw dates itself and must know that -1 means "no date", which is the case for bookmarks converted from the older record. I want the verse record itself to offer a newest-first ordering, with undated bookmarks after all dated ones and ties kept in surah and verse order. Callers should also be able to ask plainly whether a bookmark has a real date.

The class keeps `addedDate` next to the surah and verse fields, and its natural ordering, `compareTo`, deliberately ignores it: two entries for the same verse compare as 0 whatever their dates. That suits the main use, sorting by position in the text. But the date exists so bookmarks can be shown by when they were added, and for that the class offers only the raw getter. The "unknown" value is a bare -1 that appears in the four-argument constructor, in a field comment, and in callers: the bookmark list adapter reads `getAddedDate()` from two parts and compares them itself, and the conversion from the old record passes -1 explicitly.

So the gap is that the date ordering, and the meaning of -1, live outside the record that owns them. Every caller that sorts by date has to know the sentinel and decide on its own where undated entries go and how ties are broken. If two bookmarks share a date, or both lack one, the result depends on the sort's input order rather than on anything meaningful.

I will keep `compareTo` exactly as it is. Changing the natural ordering to look at the date would break its documented contract that entries for the same verse compare equal, and anything that sorts by verse today would silently reorder. Instead I add a named public constant for the sentinel, a `hasAddedDate()` query, and a static `Comparator<AyatPartV2>` for newest-first order. A separate comparator is the standard way to give a class a second ordering without touching the first, and a static field means callers share one instance. I write it as an anonymous class rather than a lambda, to match the plain style of the file and keep it usable on older Android toolchains. The comparator is static, so it is not part of the serialized state, but the class declares no serialVersionUID, so the new public members change the computed one and the stored form of the record does change.

The comparator's rule: a dated entry comes before an undated one; between two dated entries the larger `addedDate` comes first; when the dates are equal, which includes two undated entries, it falls back to `compareTo`, so ties sit in surah and verse order. I compare the longs with explicit greater and less checks, the same style as `compareTo`, instead of subtracting and casting to int, which could overflow for timestamps far apart.

For example, take A at surah 2 verse 5 dated 1000, B at surah 1 verse 3 dated 2000, and C at surah 1 verse 1 with no date. The natural ordering, unchanged, gives C, B, A. The new comparator gives B, A, C: B is newest, A next, C has no date and goes last. Add D at surah 1 verse 2, also undated: today a caller comparing raw dates sees C and D as equal and leaves them in whatever order they arrived, while the comparator now puts C before D because `compareTo` returns -1 for verse 1 against verse 2.

The sentinel keeps its value of -1, so the constructor now assigns the constant instead of the literal, and the field comment names it. Nothing else about construction changes: the six-argument constructor still overwrites the date after delegating, and a caller passing -1 there, as the conversion code does, still gets an undated entry. `hasAddedDate()` checks equality with the sentinel only, so calling `setAddedDate(-1)` also marks an entry undated. Any other negative value counts as a date, which matches the current meaning, where only -1 is described as "unset".

The header comment says ordering looks only at surah and verse and the date is never compared. That stays true for the natural ordering but would be false for the class as a whole, so I reword it to say the natural ordering ignores the date and a separate date ordering is offered. The `compareTo` Javadoc remains correct as written. I need `java.util.Comparator`, so one import is added. All existing getters, setters and constructors keep their signatures, so every caller still compiles and behaves the same. The adapter can adopt the comparator later, but that is outside this class.

A test should pin down that the comparator ranks dated entries before undated ones in both argument orders, that a newer date sorts first, and that equal dates, including two undated entries, give the same result as `compareTo`. It should also check that `hasAddedDate()` is false after the four-argument constructor and after `setAddedDate(-1)`, and true after the six-argument constructor with a real timestamp.

@@ -1,11 +1,12 @@
 /*
  * Same verse record as AyatPart plus an addedDate, with a typed Comparable so comparison needs no
- * cast. Ordering looks only at surah and verse number; the date is kept for callers but never
- * compared.
+ * cast. The natural ordering looks only at surah and verse number and never compares the date;
+ * BY_ADDED_DATE_NEWEST_FIRST offers a separate ordering by date for lists of bookmarks.
  */
 package com.selvario.quran_alkareem.utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AyatPartV2 implements Comparable<AyatPartV2>, Serializable
 {
@@ -17,7 +18,11 @@
     String transcriptionPart;
     String notes;
     /**
-     * Set by the six-argument constructor or setAddedDate; otherwise -1.
+     * Value of addedDate when no date is known.
+     */
+    public static final long NO_ADDED_DATE = -1;
+    /**
+     * Set by the six-argument constructor or setAddedDate; otherwise NO_ADDED_DATE.
      */
     long addedDate;
 
@@ -36,8 +41,8 @@
         transcriptionPart = pTranscriptionPart;
         surah = pSurah;
         notes = "";
-        // -1 stays until setAddedDate or the six-argument constructor supplies a value.
-        addedDate = -1;
+        // NO_ADDED_DATE stays until setAddedDate or the six-argument constructor supplies a value.
+        addedDate = NO_ADDED_DATE;
     }
 
     public String getArabicPart()
@@ -86,6 +91,39 @@
     }
 
     /**
+     * True when a real date was supplied, that is when addedDate is not NO_ADDED_DATE.
+     */
+    public boolean hasAddedDate()
+    {
+        return addedDate != NO_ADDED_DATE;
+    }
+
+    /**
+     * Orders entries most recently added first. Entries without a date come after all dated ones;
+     * equal dates, including two undated entries, fall back to compareTo, so ties stay ordered by
+     * surah and verse.
+     */
+    public static final Comparator<AyatPartV2> BY_ADDED_DATE_NEWEST_FIRST = new Comparator<AyatPartV2>()
+    {
+        @Override
+        public int compare(AyatPartV2 first, AyatPartV2 second)
+        {
+            boolean firstDated = first.hasAddedDate();
+            boolean secondDated = second.hasAddedDate();
+            if (firstDated && !secondDated)
+                return -1;
+            else if (!firstDated && secondDated)
+                return 1;
+            else if (first.getAddedDate() > second.getAddedDate())
+                return -1;
+            else if (first.getAddedDate() < second.getAddedDate())
+                return 1;
+            else
+                return first.compareTo(second);
+        }
+    };
+
+    /**
      * addedDate is ignored, so two entries for the same verse added at different times compare as
      * 0. Example: surah 3 verse 1 against surah 2 verse 200 returns 1 from the surah test alone.
      */
